When a page in the intro pager has no slide number in its tag, or its layout lacks the title or description text, the transformer crashes with a bare NullPointerException or ClassCastException. These say nothing about which slide or view is wrong. The failure should name the cause and the slide.

The transformer starts by unboxing the view's tag straight into `pagePosition`. If the tag was never set, the cast of null to Integer is unboxed and throws a NullPointerException. If something else was stored there, such as a String, the cast throws a ClassCastException instead. Either way the stack trace points into a scroll callback and says nothing about the tag or the slide number the fragment is probably meant to store there. The fade branch has the same problem. It calls `setAlpha` on the `txtTitleSlide` and `txtDescriptionSlide` lookups without checking them, so a slide layout missing either view dies with an NPE that names neither the slide nor the view. The comment there even admits that these views are not null-checked.

I don't want to quietly skip pages whose tag is missing, or skip fading when a text view is absent. That would hide a wiring mistake and leave a slide silently without its animation. The image lookups for slides 0 to 3 either tolerate null already or are tied to one known layout. The tag and the two text views, though, are needed on every page. So I read the tag into a local first. If it is not an Integer, I throw an IllegalStateException whose message includes what was actually found. For the text views, I look both up before using them. If either is null, I throw an IllegalStateException that names the slide number and the missing view. The pager is configured the same way as before, so callers see no difference unless the setup is already broken.

Two comments become false and need mending: the one about unboxing a null Integer, and the one saying the title and description are not null-checked. A test should pin three cases. A page with a null tag gets an IllegalStateException that mentions the tag. A page tagged 0 whose layout lacks the description view gets one naming slide 0 and txtDescriptionSlide. A correctly built page at position 0.25 still ends up with alpha 0.75 on both texts.

Concretely, with a null tag the present code throws a NullPointerException from unboxing. The new code throws "AppIntro page has no Integer slide tag (got null)". With a tag of the String "1", the present code throws a ClassCastException, and the new code reports "(got 1)". A page tagged 2 at position -0.5 with a missing title now fails with "AppIntro slide 2 layout has no txtTitleSlide" instead of an anonymous NPE.

@@ -18,9 +18,14 @@
     @Override
     public void transformPage(View view, float position) {
         // Position is the page's offset from the current page in page widths: 0 is centred, -1 one
-        // page to the left, +1 one page to the right. The tag must be set, or unboxing a null
-        // Integer throws.
-        int pagePosition = (Integer) view.getTag();
+        // page to the left, +1 one page to the right. The tag must hold the slide number as an
+        // Integer; anything else is a wiring mistake and is reported with what was found.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("AppIntro page has no Integer slide tag (got "
+                    + tag + ")");
+        }
+        int pagePosition = (Integer) tag;
         float pageWidth = view.getWidth();
         // Worked example: a 1080 px page at position -0.5 gives -540, so a factor of 1.5 moves a
         // view 810 px.
@@ -105,13 +110,21 @@
 
         // Fading happens only while a page is partly on screen or centred. At or beyond plus or
         // minus 1 nothing is set, so a view keeps the last alpha it was given. At position
-        // 0.25 the text alpha is 0.75. The title and description are not null-checked, so every
-        // layout reaching this branch must contain both.
+        // 0.25 the text alpha is 0.75. Every layout reaching this branch must contain both the
+        // title and the description; a missing one is reported with the slide number.
         if (position <= -1.0f || position >= 1.0f) {
         } else {
             View txtTitleSlide = view.findViewById(R.id.txtTitleSlide);
+            if (txtTitleSlide == null) {
+                throw new IllegalStateException("AppIntro slide " + pagePosition
+                        + " layout has no txtTitleSlide");
+            }
+            View txtDetailsSlide = view.findViewById(R.id.txtDescriptionSlide);
+            if (txtDetailsSlide == null) {
+                throw new IllegalStateException("AppIntro slide " + pagePosition
+                        + " layout has no txtDescriptionSlide");
+            }
             txtTitleSlide.setAlpha(1.0f - absPosition);
-            View txtDetailsSlide = view.findViewById(R.id.txtDescriptionSlide);
             txtDetailsSlide.setAlpha(1.0f - absPosition);
             View imgRocket = view.findViewById(R.id.imgRocket);
             View imgPinkCloud = view.findViewById(R.id.imgPinkCloud);
